Code that holds a bank or card bean keeps reaching into the raw card and bank lists to answer simple questions. It asks whether any card exists, takes the first card, finds a card by id or ending digits, picks the cards in a given status, or finds a bank by id or name. Each caller repeats its own null and size checks, and some skip them, which risks a crash on a missing or empty list. The bean should answer these questions itself. It should treat a missing list like an empty one and leave the lists and the parcel layout unchanged.

The bean has two roles at once. It describes a single bank or card through its scalar fields. It also acts as a container through two fields of its own type, aCards and aList. The comment on those fields explains that children are parcelled together with their own lists. Beyond parcelling, the class offers nothing for working with those lists. The only access is the getter, which hands out the live list or null.

In the rest of the program, aCards is read as the list of cards and aList as the list of banks. One activity guards with a three-part test: the bean is not null, getaCards() is not null, and its size is greater than zero. Another calls getaCards().get(0) with no guard. That throws a NullPointerException when the list was never set. It throws an IndexOutOfBoundsException when the list is empty. A detail screen compares getiStatusCode() against fixed numbers, and another place reads the bank list straight out of getaList(). The null-or-empty handling is spread around and is not applied the same way everywhere. The basic queries, "is there a card" and "which card has this id", live in each caller rather than in the type that owns the data.

I want the bean to answer those queries itself. On the card side that means whether any card is present, how many there are, the first card, a card by iBankCardID, a card by its ending digits, and the cards with a given status code. On the bank side it means whether any bank is present, a bank by iBankID, and a bank by name. All of these are read-only. They never create, replace or reorder a list, and none of them adds a field.

I am choosing methods over other options the code suggests. One option is to have getaCards() return an empty list instead of null. That would change what callers get today. It would also change what the AccountActivity-style null test means, and it would blur the null-versus-empty distinction that the parcelling comments care about. Another option is to initialise both lists eagerly in the constructors. That has the same problem, and it would also change how a freshly built bean parcels. New query methods leave every existing getter, setter and the parcel order exactly as they are. They give callers a safe path they can adopt one at a time.

Every new method treats a null list as empty, consistently. hasCards() is false and getCardCount() is 0 when aCards is null. getFirstCard() returns null when the list is null or empty instead of throwing. getCardsWithStatus never returns null. It returns a fresh, possibly empty ArrayList, so a caller can iterate without a guard. The find methods return null when nothing matches, which matches how an unset field already reads on this bean.

Null elements need care. An ArrayList may hold nulls. In the parcel path, writeTypedList records a null element and createTypedArrayList gives it back as null, so a list can carry them. Every loop skips a null element instead of dereferencing it. Because of this, a list of [null, card] still finds the card. getFirstCard is the one exception. It returns aCards.get(0) as stored, which may be null. Skipping ahead to a later element would quietly give "first" a different meaning from what callers index today.

When several elements share an id, the find methods return the first match in list order. They stop at the first hit and do not scan for duplicates. For the text lookups, a null argument returns null at once, because no element can sensibly match "no ending digits". Comparison is cardEndNum.equals(card.sCardEndNum) with the argument on the left, so a card whose sCardEndNum is null simply does not match. findBankByName uses plain equals too. It does no trimming or case folding, because the bank names come from the same data the caller picked them from, and loose matching could pick the wrong bank.

Here is a concrete example. Take a bean whose aCards holds two cards. The first has iBankCardID 7 and iStatusCode 1, and the second has iBankCardID 9 and iStatusCode 3. Today, finding card 9 means fetching getaCards(), checking it for null, and looping over it by hand. With the new methods, findCardById(9) returns the second card and findCardById(5) returns null. getCardsWithStatus(3) returns a new list holding only the second card, and getCardCount() is 2. Now take a bean whose aCards was never set. Today getaCards().get(0) throws a NullPointerException. With the new methods, hasCards() is false, getFirstCard() is null, getCardCount() is 0 and getCardsWithStatus(1) is an empty list.

The bank side mirrors this on aList. Suppose aList holds banks with iBankID 3 and 12. findBankById(12) returns the second, hasBanks() is true, and findBankById(4) is null. When aList is null, hasBanks() is false and both finds return null.

I deliberately keep the lookups to one level. They look only at the direct children of this bean, not at the children's own aCards or aList. A recursive search would descend as deep as the nesting, just as parcelling does. It would also have to decide what to do if a list ever ended up containing an ancestor. Callers that use these lists only index into the top level, so a flat search answers the real question without that risk.

The returned elements are the stored references, not copies. This matches the getter's documented behaviour, so changing a card returned by findCardById changes the card inside aCards. The list from getCardsWithStatus is new, so adding to it or clearing it does not touch aCards. Its elements are still shared, though. I spell both facts out in the method comments so nobody assumes a deep copy.

Nothing about parcelling changes. No field is added, removed or reordered, so the parcel layout stays the same and any bean already in a Bundle or Intent still reads back unchanged. The getters and setters that other screens rely on keep their names and behaviour, and the string produced for the bean stays the same. I also keep the code at the language level the file already assumes. I use explicit type arguments on new ArrayList and plain for-each loops rather than lambdas or streams, so it builds wherever the current code builds.

The header comment and the comment on the list fields now say what the lists are used for and that lookups exist, skip nulls and treat a null list as empty. Otherwise those comments would still describe the class as pure data plus parcelling. The existing sentences about recursion stay, because they remain true.

A test should pin down several behaviours. With a null list and with an empty list, hasCards, hasBanks, getCardCount, getFirstCard, getCardsWithStatus and every find method should return false, 0, null, an empty list or null. A list of [null, card] should find the card by id and ending digits, and getFirstCard should still return the null at index 0. Duplicate ids should return the earlier element. A null text argument should return null, and an element with a null sCardEndNum should not match. getCardsWithStatus should return a list that can be changed without altering aCards. Finally, a bean should parcel and unparcel to the same field values and the same lookup answers as before.

@@ -5,6 +5,10 @@
  * first and the two lists last, and the Parcel constructor reads them back in the same sequence.
  * The nested lists are rebuilt through this class's own CREATOR, so parcelling recurses through
  * every child element.
+ * Besides the getters, it offers read-only lookups over those lists: whether any card or bank is
+ * present, the first card, a card by its id or ending digits, the cards in a given status, and a
+ * bank by its id or name. The lookups never change the lists, skip null elements, and treat a
+ * null list like an empty one.
  */
 package com.fenralia.ananzu.entity;
 
@@ -29,6 +33,8 @@
     /**
      * Elements are the same class, so each child is parcelled together with its own aCards and
      * aList, and the recursion goes as deep as the nesting.
+     * aCards is read as the list of cards and aList as the list of banks. The lookup methods only
+     * search the direct children of this bean, never the children's own lists.
      */
     private ArrayList<BankInfoBean> aCards;
     private ArrayList<BankInfoBean> aList;
@@ -133,12 +139,120 @@
         this.aCards = aCards;
     }
 
+    /**
+     * Tells whether aCards holds at least one element. A null list counts as empty.
+     */
+    public boolean hasCards() {
+        return (aCards != null) && !aCards.isEmpty();
+    }
+
+    /**
+     * Returns the number of elements in aCards, or 0 when the list is null.
+     */
+    public int getCardCount() {
+        return (aCards == null) ? 0 : aCards.size();
+    }
+
+    /**
+     * Returns the element at index 0 of aCards as stored, or null when the list is null or empty.
+     */
+    public BankInfoBean getFirstCard() {
+        return hasCards() ? aCards.get(0) : null;
+    }
+
+    /**
+     * Returns the first card in aCards whose iBankCardID equals the given id, or null if none
+     * does. The stored reference is returned, not a copy.
+     */
+    public BankInfoBean findCardById(int bankCardId) {
+        if (aCards == null) {
+            return null;
+        }
+        for (BankInfoBean card : aCards) {
+            if ((card != null) && (card.iBankCardID == bankCardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card in aCards whose sCardEndNum equals the given digits, or null if none
+     * does or the argument is null.
+     */
+    public BankInfoBean findCardByEndNum(String cardEndNum) {
+        if ((aCards == null) || (cardEndNum == null)) {
+            return null;
+        }
+        for (BankInfoBean card : aCards) {
+            if ((card != null) && cardEndNum.equals(card.sCardEndNum)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the cards in aCards whose iStatusCode equals the given code, in list
+     * order. The list is never null; its elements are the stored references.
+     */
+    public ArrayList<BankInfoBean> getCardsWithStatus(int statusCode) {
+        ArrayList<BankInfoBean> result = new ArrayList<BankInfoBean>();
+        if (aCards == null) {
+            return result;
+        }
+        for (BankInfoBean card : aCards) {
+            if ((card != null) && (card.iStatusCode == statusCode)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<BankInfoBean> getaList() {
         return aList;
     }
 
     public void setaList(ArrayList<BankInfoBean> aList) {
         this.aList = aList;
+    }
+
+    /**
+     * Tells whether aList holds at least one element. A null list counts as empty.
+     */
+    public boolean hasBanks() {
+        return (aList != null) && !aList.isEmpty();
+    }
+
+    /**
+     * Returns the first bank in aList whose iBankID equals the given id, or null if none does.
+     */
+    public BankInfoBean findBankById(int bankId) {
+        if (aList == null) {
+            return null;
+        }
+        for (BankInfoBean bank : aList) {
+            if ((bank != null) && (bank.iBankID == bankId)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bank in aList whose sBankName equals the given name exactly, or null if
+     * none does or the argument is null.
+     */
+    public BankInfoBean findBankByName(String bankName) {
+        if ((aList == null) || (bankName == null)) {
+            return null;
+        }
+        for (BankInfoBean bank : aList) {
+            if ((bank != null) && bankName.equals(bank.sBankName)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     @Override
